The captcha helper in the password tests clicks the captcha image every 300 ms until the test server has issued a code, with no upper bound. If the server never issues one, the test hangs instead of failing with a useful message.

The helper also cannot wait for a fresh captcha. Because of that, nothing checks that tapping the image really replaces the code on screen, or that the replaced code stops working.

Wanted: captcha polling that gives up after a fixed number of clicks with a clear failure, and a test that the replaced captcha is refused while the new one passes.

Today the captcha helper is a bare while loop. As long as `server.lastCaptcha()` returns null, it sleeps 300 ms and clicks `R.id.ImageView_password_retrieve`. Once a code exists it returns `server.lastCaptcha()`. The comment above the loop already admits there is no upper bound. If the test server never records a captcha, the JUnit run does not fail. It sits in `Thread.sleep` forever. That could happen because the image request goes to a different address, or because the click handler stops firing under Robolectric. Whoever looks at the build then sees a stuck job, not an assertion that names the cause.

The second gap is related. The helper's only stop condition is "some captcha exists", so it cannot express "wait until a different captcha exists". `serverRefusesWrongCaptchaSmsCodeAndIdThenTheRightOnesPass` only covers the case where the picture is not changed: it sends a wrong code "0000", then the still-valid shown code. Nothing checks what the retrieve screen exists to guarantee when the user taps the picture to get a new code. The new code should work and the one it replaced should not. A test like that needs a helper that can wait past a known code.

I want one helper that handles both. I'll keep `captcha(Activity)` exactly as callers use it today. Both `setting(...)` and the server-refusal test call it with just the activity, so it should delegate to a two-argument form that takes the code to wait past. With `previous` null, any non-null captcha satisfies it, which is today's behaviour. With a real value, the helper keeps clicking until the server holds a code that differs from it. The helper's doc comment says clicks within the same second hit a cached image, so repeated clicks 300 ms apart are the right way to force a new code. Waiting for "different from previous", not for "one more click happened", makes the helper robust against that cache.

For the bound I'll add a class constant for the number of clicks and use JUnit's `fail`, which means importing it statically next to the other `Assert` imports. I considered two other approaches. A JUnit timeout on each test would also stop the hang, but it would apply to the whole test, including the two 30-second waits in the resend path of `setting`. It would also fail with a generic timeout, not a message about the captcha. A plain counter inside the existing while loop would work, but the loop would then test `lastCaptcha()` in two places. I'll write it as a for loop that reads the code first. The loop runs while the code is null or equals `previous`. At the start of each pass it checks whether the click budget is used up, then sleeps, clicks and reads again. `fail` always throws, so the loop cannot continue past the limit. After the loop, `code` is the value that satisfied the condition, not a second read that might have moved on.

I'll set the limit to 50 clicks. At 300 ms each that is about fifteen seconds of real time. That is far more than a responding server needs, because the cache window is one second, and still short enough to fail fast. The failure message will name the number of clicks, so the cause is obvious from the report.

Two examples show the behaviour. Before the change, suppose the server never issues a captcha. The old loop runs with no end and the test never reports anything. After the change, the same situation fails with "no new captcha after 50 clicks on the captcha image". Now suppose the server already holds "4821" when `captcha(r)` is called. The old helper returns "4821" at once without clicking. The new one does the same, because the first read is non-null and `previous` is null, so the loop body never runs.

The new test, `refreshedCaptchaReplacesTheShownOne`, follows the setup of the existing server-refusal test. It calls `customer()`, sets `Constants.DIFFER_PASSWORD_SETTING` to 1 and opens `PasswordRetrieveActivity`. It takes `first` from `captcha(r)`, then `second` from `captcha(r, first)`. It fills the phone with `MOBILE` and the code with `first`, and expects the same "验证码错误" text the existing test expects for a wrong code. `assertNull(follow())` then confirms that no SMS screen opened. Finally it fills `second` and taps. It casts the result to `SmsVerificationActivity` and checks that `tv_sms_verification_phone` shows `MOBILE`, the same check `setting` makes. This test relies on the server's rule that a newly issued captcha replaces the old one for the session. That is the behaviour the comment "图片未换，仍显示的验证码有效" in the existing test implies by contrast, and it is the behaviour users depend on.

I don't need a separate assertion that `second` differs from `first`. The helper only returns once that holds, or fails. Adding `assertNotEquals` would only pull in another import for something already guaranteed.

One edge case: `server.lastCaptcha()` may still hold a code left over from an earlier screen in the same test. With `previous` null the helper would return it, exactly as it does today. That is unchanged, and every current caller opens only one retrieve screen per test, so it does not bite. The new test guards against it by always passing the code it saw first.

I also need to update the comments. The class header currently says only that the captcha and SMS code are read back from the test server. I'll add that captcha polling gives up after a fixed number of clicks and that a test can wait for a fresh captcha. The loop comment that says "The loop has no upper bound" would become false, so I'll rewrite it to describe the bound and the `previous` condition. The Chinese doc line on the one-argument helper stays as it is. The two-argument form gets its own short doc line saying what `previous` means.

Nothing else in the file changes. `setting`, `setPassword`, `confirm` and the four flow tests keep their exact calls and assertions. The existing refusal test still uses `captcha(r)`, and the helper returns the same value for it as before. No check is loosened: the only new failure path is one that previously hung instead of failing.

@@ -4,7 +4,9 @@
  * and server refusals. The static Constants.DIFFER_PASSWORD_SETTING picks the mode for the
  * retrieve and setting screens: the tests set 1 for login and 2 for trade. The retrieve chain in
  * setting goes phone and image captcha → SMS code → identity → PasswordSettingActivity. The
- * captcha and the SMS code are read back from the test server. setPassword and confirm return the
+ * captcha and the SMS code are read back from the test server. Captcha polling gives up after a
+ * fixed number of clicks, and a test can wait for a fresh captcha that replaces the one shown.
+ * setPassword and confirm return the
  * latest toast through String.valueOf, so "no toast" comes back as the string "null".
  */
 package com.example.xiwangbao.ui.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 
 /** 找回登录密码、找回交易密码、修改登录密码、修改交易密码 */
 public class PasswordTest extends AppTestBase {
+	/** 点验证码图片的最多次数，超出即判失败而非无限等待 */
+	private static final int CAPTCHA_ATTEMPTS = 50;
+
 	// ---------------------------------------------------------------- 四项功能
 
 	@Test
@@ -218,6 +224,24 @@
 		// 同一页面改填正确的身份证号即通过
 		fill(auth, R.id.EditText_authentication_no, ID);
 		assertTrue(tap(auth, R.id.btn_authentication) instanceof PasswordSettingActivity);
+	}
+
+	@Test
+	public void refreshedCaptchaReplacesTheShownOne() throws Exception {
+		customer();
+		Constants.DIFFER_PASSWORD_SETTING = 1;
+		Activity r = open(PasswordRetrieveActivity.class, null);
+		String first = captcha(r);
+		// Clicking the image again must bring a code from the server that differs from the first.
+		String second = captcha(r, first);
+		// The replaced code is refused like a wrong one, and no screen follows.
+		fill(r, R.id.EditText_password_retrieve_phone, MOBILE, R.id.EditText_password_retrieve_code, first);
+		assertEquals("验证码错误", click(r, R.id.btn_password_retrieve));
+		assertNull(follow());
+		// The code now shown passes and opens the SMS step for the same phone.
+		fill(r, R.id.EditText_password_retrieve_code, second);
+		SmsVerificationActivity sms = (SmsVerificationActivity) tap(r, R.id.btn_password_retrieve);
+		assertEquals(MOBILE, text(sms, R.id.tv_sms_verification_phone));
 	}
 
 	// ---------------------------------------------------------------- 工具
@@ -270,13 +294,23 @@
 
 	/** 点验证码图片直到服务端发出验证码（同一秒内图片地址相同，会取缓存） */
 	private String captcha(Activity a) throws InterruptedException {
-		// Clicks the captcha image every 300 ms until the server has issued a code. The loop has
-		// no upper bound.
-		while (server.lastCaptcha() == null) {
+		return captcha(a, null);
+	}
+
+	/** 点验证码图片直到服务端发出不同于 previous 的验证码；previous 为 null 时任何验证码都可以 */
+	private String captcha(Activity a, String previous) throws InterruptedException {
+		// Clicks the captcha image every 300 ms until the server has issued a code other than
+		// previous. After CAPTCHA_ATTEMPTS clicks the test fails instead of waiting forever.
+		String code = server.lastCaptcha();
+		for (int i = 0; code == null || code.equals(previous); i++) {
+			if (i == CAPTCHA_ATTEMPTS) {
+				fail("no new captcha after " + CAPTCHA_ATTEMPTS + " clicks on the captcha image");
+			}
 			Thread.sleep(300);
 			click(a, R.id.ImageView_password_retrieve);
+			code = server.lastCaptcha();
 		}
-		return server.lastCaptcha();
+		return code;
 	}
 
 	private String setPassword(PasswordSettingActivity s, String psd, String confirm) {
